The test of the in-app camera screen checks too little of what the user sees. The shot count is only checked after the first picture, so a count stuck at "1" passes, and so does a screen that reads "1" before anything is shot. The close and capture buttons pass even when they are drawn as blank white blocks, and a failure does not say which button is wrong. The test should hold the count to each shot and require a recognisable light shape on the black bar, with failures that name the control.

The screen test has two visual checks on the camera: the number of shots taken, and whether the controls can be seen on the black bar. Both are weaker than they look. The count is awaited once, as a view whose text is exactly "1", and after the second capture the test goes straight on to the backend rows. The controls pass through `drawnLight`, which returns true at the first pixel whose luminance is above 0.7.

The count is the simpler problem. The user relies on that number to know a shot was taken. If the camera wrote "1" on the first shot and never changed it, the present lines would be satisfied, because the upload check asks only for `before + 2` rows at the backend and says nothing about the screen. The opposite fault slips through too: if some view already read "1" when the camera opened, the wait would succeed at once and prove nothing about the shot.

So I want the number pinned at both ends. In `shoot`, just before the capture button is clicked, nothing on the screen may read "1". After the second click the test waits until a view reads "2" and none reads "1" any more. I put the first check in `shoot` because that is the only moment between opening the camera and the first picture, and every test that shoots through it then gets the check. It is a plain assertion with no wait, so it adds no delay after the shot. I do not assert what the screen shows instead before a shot, whether "0", an empty text or a hidden view, since these lines do not settle that.

For the second shot I use `waitFor`, not an immediate assertion, since the first count is awaited the same way and the number may well be updated a little after the click. Both conditions go in one wait, so a moment in which the old and new texts overlap does not fail the test. It comes before the upload wait, so a stuck count is reported as a count problem. That the screen really moves to "2" is my reading of what the counter is for, and it still has to be confirmed by running the test.

The control check needs a notion of shape. Take a button that paints its whole area white, for instance because its icon failed to tint or its background covers the drawing. The first pixel has luminance 1.0, which is above 0.7, and the present method returns true although the user sees a blank block. With the new lines the same button sets the light flag but never the dark one, since no pixel falls below 0.3, and the result is false. A white cross on a transparent background gives 1.0 on the strokes and 0.0 where the black shows through, so it passes before and after. An all-black control fails in both.

I leave a gap between the two limits so that soft, anti-aliased edges count as neither light nor dark. Comparing against a stored picture would be stricter, but it would break on every small change of icon or size, and the test already writes a screenshot for a person to look at. The limit of this approach is that a white block with rounded corners still shows black in the corners and passes. I accept that, because the aim is to catch a control with no drawing at all, not to judge the icon.

Scanning no longer stops at the first light pixel, so each control is read in full. For a button-sized bitmap that should not matter. The bitmap is still made from the control's width and height, so the remark that it must be laid out first stays true, while the remark about what passes has to be rewritten along with the rule.

The last gap is the failure text. The loop covers the close and the capture button with one bare assertion, so a failure gives the same line for either. I add a message with the resource entry name of the control, which the activity's resources can supply from the id, and short messages on the two count checks. The existing checks on the backend rows and their files stay in place.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The in-app multi-shot camera and the background processing and upload of its pictures. */
@@ -94,20 +95,27 @@
 		return out;
 	}
 
-	/** Whether the control, drawn on the camera's black bar, shows light pixels. */
+	/**
+	 * Whether the control, drawn on the camera's black bar, shows a light shape: light pixels with
+	 * dark ones around or inside them. A plain light block shows the user nothing and fails.
+	 */
 	static boolean drawnLight(View control) {
 		// createBitmap throws on a zero width or height, so the control must already be laid out.
-		// The control is drawn over black, and any pixel with luminance above 0.7 counts as light:
-		// white (1.0) passes, black (0.0) does not.
+		// The control is drawn over black. A pixel with luminance above 0.7 counts as light, one
+		// below 0.3 as dark, and the soft edges in between as neither. White is 1.0, black is 0.0.
 		Bitmap b = Bitmap.createBitmap(control.getWidth(), control.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.BLACK);
 		control.draw(c);
+		boolean light = false;
+		boolean dark = false;
 		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y++)
-				if (Color.luminance(b.getPixel(x, y)) > 0.7f)
-					return true;
-		return false;
+			for (int y = 0; y < b.getHeight(); y++) {
+				float luminance = Color.luminance(b.getPixel(x, y));
+				light |= luminance > 0.7f;
+				dark |= luminance < 0.3f;
+			}
+		return light && dark;
 	}
 
 	@Test
@@ -123,10 +131,14 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(camera).contains("1")));
 		AppRun.png(camera, "target/camera.png");
 		for (int id : new int[]{R.id.camera_fragment_close_button, R.id.camera_fragment_capture_button})
-			assertTrue(drawnLight(camera.findViewById(id)));
-		// Second capture. With the one in shoot that makes two, hence before + 2, and each
-		// uploaded file must be non-empty.
+			assertTrue("No light shape on the black bar: " + camera.getResources().getResourceEntryName(id),
+					drawnLight(camera.findViewById(id)));
+		// Second capture. The count on the screen must follow it, "2" taking the place of "1".
 		camera.findViewById(R.id.camera_fragment_capture_button).performClick();
+		assertTrue("The count does not read 2 after the second shot",
+				AppRun.waitFor(() -> AppRun.texts(camera).contains("2") && !AppRun.texts(camera).contains("1")));
+		// With the capture in shoot that makes two, hence before + 2, and each uploaded file must
+		// be non-empty.
 		assertTrue(AppRun.waitFor(() -> recommendations(1009).size() == before + 2));
 		for (JsonObject p : recommendations(1009))
 			assertTrue(AppRun.backend.file(p.get("File").getAsString()).length > 0);
@@ -185,6 +197,8 @@
 		// The test runtime gives the TextureView no surface, so its listener is called by hand
 		// with a null SurfaceTexture and a 480x640 size.
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(null, 480, 640);
+		// Nothing is shot yet, so nothing may read "1"; a later "1" then comes from the shot.
+		assertFalse("The count reads 1 before the first shot", AppRun.texts(camera).contains("1"));
 		camera.findViewById(R.id.camera_fragment_capture_button).performClick();
 		return camera;
 	}
